The undo and redo buttons in the edit menu's frequently-used row only reflect the latest undo/redo state on whichever menu is on top when that state is reported. A report that arrives while the top menu has no such row, or while no menu exists, is lost. Menus opened or returned to later can therefore offer undo or redo wrongly. Every menu that becomes current should show the last reported state before its views are told. Until something is reported, and again after a reset, rows should keep the flags they were built with.

updateVideoEnables is the only route by which undo and redo availability reaches the menu, and today it treats that information as a one-off write. It takes the frequently-used row of menuStack.peek(), sets the flags of buttons 36866, 36868 and 36867 there, tells the menu views if something flipped, and keeps nothing. The two booleans are gone when the method returns. That would be fine with one menu, but this class keeps a stack of them.

There are two ways to lose a report outright. The method returns immediately when the stack is empty, and it returns again when the top row has size zero. The second case is an ordinary one, because pushMenu deliberately assigns Collections.emptyList() in one of its branches. A report made while such a menu is on top has no effect at all, and nothing repeats it when a menu with a real row appears.

The third gap is quieter. When the top does have a row, only that level is corrected. Levels beneath it keep the flags they had when they were last on top, and returning to one of them does not revisit its row: refreshCurrent recomputes flags for getBeans(), the main button list, and then notifies listeners. The row with the undo and redo buttons is never passed through that step.

Take two levels, each with its own three buttons enabled, and a call of updateVideoEnables(true, false). On the top level 36866 stays enabled while 36868 and 36867 become disabled. After one step back, the present lines hand listeners the lower level with all three still enabled, so redo looks available when it is not. With the state remembered, refreshCurrent disables 36868 and 36867 on that lower level before any listener receives it.

Now take updateVideoEnables(false, false) while the top row is empty. Today the size check ends the call, and a row attached later keeps whatever flags it was built with. In the new version the call still changes no button and notifies nobody, but the two values are kept. When the next menu with a row goes through refreshCurrent, all three buttons come out disabled.

So the cause is that a fact about the editor as a whole is stored only in the buttons of one level. I want the manager to hold the last reported canUndo and canRedo itself and to write them into a row whenever that row becomes current. The rule for the three buttons then lives in one private method, applyUndoState, which both updateVideoEnables and refreshCurrent use, so the two paths cannot drift apart.

I considered walking the whole stack inside updateVideoEnables and fixing every level at once. That repairs going back, but it does nothing for menus opened after the report or for reports that arrive on an empty stack. Having callers repeat the report after each menu change is worse still, since several handlers push menus and each would need to know the undo state. refreshCurrent already exists to bring the new top up to date before listeners hear of it, which makes it the natural place.

The manager also has to distinguish "nothing reported yet" from "both false". If the two booleans simply started as false, the very first menu would have its undo and redo buttons switched off before anyone had said anything, which is not what happens now. A third flag, undoStateKnown, covers this: while it is false, applyUndoState returns at once and leaves the row as built.

reset has to clear that flag as well. It already drops the listeners and the project, so a state reported for one editing session should not carry over into the next one that uses this shared instance. Clearing undoStateKnown is enough, because canUndo and canRedo are never read while it is false and are both overwritten by the next report. The comment on reset should say so, and so should the overview at the top of the class.

Notification must keep its present character. updateVideoEnables tells only MenuView listeners, and only when a flag actually changed, because the editor's own listener would switch its edit mode and drop an open panel. applyUndoState therefore returns whether any flag flipped, and updateVideoEnables uses that result exactly as it used needRefresh. In refreshCurrent I ignore the result, since every listener is about to be told anyway. An empty row loops zero times and reports no change, so the separate size check is no longer needed.

The order in pushMenu already suits this. The row is assigned before refreshCurrent runs, so the new row is in place when the recorded state is applied to it, and listeners still receive a finished entry. Only the comment there needs to mention the second reason for that order. No signature changes, and the call updateVideoEnables(false, false) made from TimelineEditHandler compiles and acts on the current top as before.

The three type codes are bare numbers today, and the rule attached to them is only spelled out in a comment. Since the rule moves into a switch, I give them names that say which state each one needs: undo, redo, or both. I keep to what the code shows and do not guess what the button that needs both does. Any other type falls to the default branch and keeps its flag, as it does now.

Two things still have to be checked. If the rows of different levels turn out to share the same bean objects, stepping back was probably right by accident, and the new lines do no harm there. If the code that builds a row sets these flags from a fresher source, the recorded state would override it, though the two booleans passed in are probably the only source. updateVideoEnables is also not synchronized, and I leave that alone, as menu calls probably all come from the main thread.

Tests should pin a few behaviours. After a report on the top of a two-level stack, going back shows the reported state on the lower row by the time a listener is called. A report made over an empty row shows up on the next menu that has one. Before any report, and after reset, a row keeps its initial flags. Reporting the same state twice notifies a MenuView only the first time, and a listener of another kind is not told by updateVideoEnables at all.

@@ -6,7 +6,9 @@
  * popToRoot and back shrink the stack, and after changing it they call refreshCurrent, which
  * re-applies enable flags and hands the new top to every listener. attachComposition must run
  * before findLayer or findMosaic can classify assets. reset leaves a single root entry of type
- * NONE and drops all listeners.
+ * NONE, drops all listeners and forgets the undo and redo state. updateVideoEnables records that
+ * state for the whole stack, so every menu that becomes the top shows it in its frequently-used
+ * row.
  */
 package com.aldatro.video.ui.edit.menu;
 
@@ -39,6 +41,13 @@
 public class EditMenuManager {
     private static final String TAG = "EditMenuManager";
     /**
+     * Type codes of the frequently-used buttons that depend on the undo and redo state, named
+     * after what has to be possible for the button to be enabled.
+     */
+    private static final int TYPE_NEEDS_UNDO = 36866;
+    private static final int TYPE_NEEDS_BOTH = 36867;
+    private static final int TYPE_NEEDS_REDO = 36868;
+    /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
      * object.
      */
@@ -55,6 +64,17 @@
      * findMosaic read it directly.
      */
     private TemplateMediaAssetsComposition composition;
+    /**
+     * False until updateVideoEnables is first called, and again after reset; while it is false,
+     * rows keep the flags they were built with.
+     */
+    private boolean undoStateKnown;
+    /**
+     * The last reported state, meaningful only while undoStateKnown is true. It belongs to the
+     * editor and not to one menu level, so it is kept here and not in MenuInfo.
+     */
+    private boolean canUndo;
+    private boolean canRedo;
 
     private EditMenuManager(){
     }
@@ -116,6 +136,8 @@
             return;
         }
         updateEnableState(menuStack.peek().getBeans());
+        // The new top may have missed reports made while another menu was shown.
+        applyUndoState(menuStack.peek().getNormalFuncs());
         // A copy: a listener may remove itself when told (MusicWordHandler's, back at MusicItem).
         for (MenuInfoListener listener : new ArrayList<>(listeners)) {
             listener.onMenuInfoChanged(menuStack.peek());
@@ -331,47 +353,56 @@
     }
 
     /**
-     * Syncs the buttons with type codes 36866, 36868 and 36867 in the top menu's frequently-used
-     * row. 36866 follows canUndo, 36868 follows canRedo, and 36867 is enabled only when both are
-     * true. needRefresh turns true at the first flag that actually flips and stays true. Example:
-     * canUndo=true and canRedo=false with all three enabled flips 36868 and 36867, so the views
-     * are told.
+     * Writes the recorded undo and redo state into the given frequently-used row and returns
+     * whether any flag actually flipped. Buttons of other types keep their flags. Example:
+     * canUndo=true and canRedo=false with all three buttons enabled flips TYPE_NEEDS_REDO and
+     * TYPE_NEEDS_BOTH, so the result is true.
+     */
+    private boolean applyUndoState(List<VevEditorBean> normalFuncs) {
+        if (!undoStateKnown) {
+            return false;
+        }
+        boolean changed = false;
+        for (VevEditorBean bean : normalFuncs) {
+            boolean enable;
+            switch (bean.getType()) {
+                case TYPE_NEEDS_UNDO:
+                    enable = canUndo;
+                    break;
+                case TYPE_NEEDS_REDO:
+                    enable = canRedo;
+                    break;
+                case TYPE_NEEDS_BOTH:
+                    enable = canUndo && canRedo;
+                    break;
+                default:
+                    continue;
+            }
+            if (enable != bean.isEnable()) {
+                changed = true;
+            }
+            bean.setEnable(enable);
+        }
+        return changed;
+    }
+
+    /**
+     * Records the undo and redo state and shows it in the top menu's frequently-used row. The
+     * state is kept even when there is no menu or the top row is empty; refreshCurrent applies it
+     * to each menu that becomes the top later.
      */
     public void updateVideoEnables(boolean canUndo, boolean canRedo) {
+        this.undoStateKnown = true;
+        this.canUndo = canUndo;
+        this.canRedo = canRedo;
         if (menuStack.isEmpty()) {
             return;
         }
         // Only the normal row is touched; the main button list keeps its flags.
-        List<VevEditorBean> normalFuncs = menuStack.peek().getNormalFuncs();
-        int size = normalFuncs.size();
-        if (size == 0) {
-            return;
-        }
-        boolean needRefresh = false;
-        for (VevEditorBean bean : normalFuncs) {
-            if (bean.getType() == 36866) {
-                if (!needRefresh) {
-                    needRefresh = canUndo != bean.isEnable();
-                }
-                bean.setEnable(canUndo);
-            }
-            if (bean.getType() == 36868) {
-                if (!needRefresh) {
-                    needRefresh = canRedo != bean.isEnable();
-                }
-                bean.setEnable(canRedo);
-            }
-            if (bean.getType() == 36867) {
-                boolean enable = canRedo && canUndo;
-                if (!needRefresh) {
-                    needRefresh = enable != bean.isEnable();
-                }
-                bean.setEnable(enable);
-            }
-        }
+        boolean needRefresh = applyUndoState(menuStack.peek().getNormalFuncs());
         // Only the menu views are told, and only when a flag actually changed: the menu itself is
         // unchanged, and the editor's listener would switch its edit mode and drop an open panel.
-        if (needRefresh && !menuStack.isEmpty()) {
+        if (needRefresh) {
             // Iterates the live list, unlike refreshCurrent; MenuView's handler only stores the
             // info and posts work, so it leaves the list unchanged.
             for (MenuInfoListener listener : listeners) {
@@ -537,7 +568,8 @@
         } else {
             MenuInfo.setNormalFuncs(menuStack.peek(), Collections.emptyList());
         }
-        // Notifies only after the normal row is set, so listeners receive the complete entry.
+        // Runs only after the normal row is set, so the recorded undo and redo state reaches the
+        // new row and listeners receive the complete entry.
         refreshCurrent();
     }
 
@@ -552,12 +584,14 @@
 
     /**
      * Leaves one NONE entry with no asset, buttons or callback and an empty listener list; views
-     * must register again afterwards, and no one is notified here.
+     * must register again afterwards, and no one is notified here. The undo and redo state is
+     * forgotten too, so it does not carry over into the next editing session.
      */
     public synchronized void reset() {
         menuStack.clear();
         menuStack.push(new MenuInfo(FuncItemType.NONE, null, Collections.emptyList(), null));
         listeners.clear();
+        undoStateKnown = false;
         if(project != null){
             project = null;
         }
